A DelegatingFunction can be built with a target that does not belong to its kind, and nothing complains. For some kinds the mistake only surfaces as a ClassCastException when the function is finally applied, far from the line that caused it. For the request kinds the wrong message can even be handed to the call without any complaint, although the documentation promises a ClassCastException. A mismatched pair should fail where it is constructed, with a message naming the kind, the type it needs and the type it got. Correct pairings, null targets and out-of-range kinds must behave as they do now.

DelegatingFunction takes an Object and an int, and the int decides what the Object has to be. The constructor stores both and checks neither, which its own comment admits. Since the parameter is a plain Object, the compiler cannot help either: every kind compiles with every target, and a mistyped number looks exactly like a correct one.

The comment on target says that a wrong pairing shows up as a ClassCastException on the first apply. That is late but at least loud. The trouble is that it is not true for every kind. In the GetIssues branch the target is read into a variable declared as Object and given straight to RpcCalls.blockingUnaryCall. The only casts on that path are on the stub and on the reply, so nothing there ever asks whether the request is a GetIssuesRequest.

What follows depends on the request marshaller. It probably serialises any protobuf message it receives, in which case a message of the wrong type goes out under the GetIssues method and the server sees fields that mean something else. I infer that from how such marshallers usually work and do not rely on it. Even if the marshaller objects, it does so deep inside the call, with nothing that points at the kind number as the culprit.

Take an AccountInfo paired with kind 2. Today the constructor accepts it, and once apply has its method descriptor it passes the AccountInfo on as the request. Under the new code the constructor asks which type kind 2 needs, gets GetIssuesRequest, finds that the AccountInfo is not an instance of it and throws a ClassCastException. The message names kind 2 and the class names of both types, so the mistake can be read off directly.

Take the string "x" as a second example. With kind 15 it is the suffix that kind expects, and it is accepted both today and afterwards. With kind 16 it is accepted today and fails only when apply casts it to ValueMapper in order to call map. Afterwards it fails in the constructor, with the same exception type and a clearer text.

Timing matters because construction and application are often far apart. Some callers build the function inside a stream or an Optional map, where apply never runs if there is no element, so a bad pairing can stay hidden for as long as the data happens to be empty. Others build it as an argument to executeWithAuthRetry. There a failure in the constructor happens before that method is entered at all, so no retry logic can get mixed up with a plain programming error.

The smallest alternative is to cast the request in each branch that makes a call. That would make the comment on target true, but it spreads the fix over many branches, still reports the problem late, and still gives a message that does not mention the kind. Because target is final, one check at construction covers every later apply, and the branches can stay as they are.

Another way is a typed factory method per kind, which would move the check to the compiler. I find that attractive, but it only helps once every caller has moved over, and the public constructor has to keep working for the callers that exist. A check in the constructor protects all of them at once and does not stand in the way of factories later on.

For the exception I stay with ClassCastException and do not switch to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the class already documents ClassCastException for this mistake, and the branches that do cast throw it. Keeping the type means that only the moment and the text differ for them. For a request kind such as 2, the exception is what the documentation has promised all along.

Null needs a decision. A cast lets null through, so a null target gets past construction and past any cast today. The new check skips null for that reason, and null keeps reaching apply exactly as before. Whether a kind can do anything useful with null is a separate question, and rejecting it here would go beyond the mismatch I am fixing. The comments say non-null where that matters.

Kinds outside 0 to 16 are the other edge. They are documented as behaving like 16, and apply's default label does send them to a ValueMapper. It is tempting to reject them, but that would take away something the class openly allows. So the type lookup has a default label as well, shared with 16, and kind 99 with a ValueMapper is still accepted. Kind 99 with a String now fails early, because it could never have worked.

The comparison uses isInstance, so subclasses pass. This is essential for kind 13, whose target is a Context: in practice it is always some subclass, such as an activity or an application. An exact class comparison would break that. The same goes for a ValueMapper, where the object passed in is probably an implementation and not the declared type itself. Reading a class literal does not run static initialisers, so the lookup adds no start-up work of that kind.

The cost is a second switch that has to agree with the one in apply. I place it right after apply, give each request entry the name of the call it belongs to, and state in its comment that a new kind needs an entry there. The names are worth having, since types such as Envelope or Header hardly suggest their call. The comment at kind 16 also points to the shared default. The descriptions of target, of the constructor and of arg need mending too, the last because arg remains unchecked until its cast.

A test should pin down four things. Every kind from 0 to 16 accepts a target of its own type, which guards the table against slips. A mismatch such as kind 2 with an AccountInfo throws from the constructor, with the kind and both type names in the message. A null target is still accepted. A kind outside the range accepts a ValueMapper and, when applied, returns what its map returns. The first matters most, because a wrong entry in the table would turn a working call into a failure.

@@ -5,7 +5,8 @@
  * apply; all of them except kind 5 make a blocking unary call with a lazily built method
  * descriptor. Kinds 13 to 16 do small lookups, mappings or string joins. The descriptor kinds
  * share static fields on TeresaProtos, each built once under that class's lock and reused by every
- * later call, while andThen and compose behave the same for every kind.
+ * later call, while andThen and compose behave the same for every kind. The constructor rejects a
+ * non-null target whose type does not fit its kind, so a wrong pairing never reaches apply.
  */
 package unnamed;
 
@@ -30,16 +31,25 @@
     /**
      * What this holds depends on kind: the layout for kinds 0 and 1, the request message for kinds
      * 2 to 12, a Context for 13, a FileContents for 14, a String suffix for 15, and a ValueMapper
-     * for 16 and any other kind. apply casts it without checking, so a wrong pairing shows up as a
-     * ClassCastException on the first apply, not here.
+     * for 16 and any other kind. The constructor checks this pairing, so apply can rely on the type
+     * of any non-null target.
      */
     public final Object target;
 
     /**
-     * Neither argument is checked. Any int is accepted, and kinds outside 0 to 16 fall through to
-     * the ValueMapper branch of apply.
+     * Any int is accepted as kind, and kinds outside 0 to 16 fall through to the ValueMapper branch
+     * of apply. A null target is accepted for every kind and left for apply to deal with.
+     *
+     * @throws ClassCastException if target is not null and is not of the type that kind needs
      */
     public DelegatingFunction(Object target, int kind) {
+        // Checked here and not in apply, because the request kinds pass target on as a plain
+        // Object and would hand a message of the wrong type to the call.
+        Class<?> expectedType = targetTypeFor(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -88,7 +98,8 @@
     /**
      * The type arg must have depends on kind: an AttachmentRef for 0 and 1, a TeresaStub for 2 to
      * 12, an ItemEntry for 13, a String for 14 and a StringPair for 15. For 16 and other kinds it
-     * is whatever target's map accepts.
+     * is whatever target's map accepts. Unlike target, arg is not checked ahead of its cast, so for
+     * kinds 0 to 15 an arg of the wrong type gives a ClassCastException from here.
      */
     @Override
     public final Object apply(Object arg) {
@@ -147,7 +158,8 @@
                         }
                     }
                     // target goes out unchanged as the request, together with the stub's own
-                    // channel and callOptions.
+                    // channel and callOptions. It is passed on as a plain Object, so only the
+                    // constructor's check ensures that a non-null target is a GetIssuesRequest.
                     Object request = this.target;
                     return (GetIssuesResponse) RpcCalls.blockingUnaryCall(channel, method, stub.callOptions, request);
                 }
@@ -422,11 +434,67 @@
                     return new StringPair<>(first + " " + suffix, ((String) pair.second) + " " + suffix);
                 }
             // Kind 16, and any kind without its own case (below 0, or above 16), hands the
-            // argument to target's map and returns the result unchanged.
+            // argument to target's map and returns the result unchanged. The default label of
+            // targetTypeFor covers the same kinds and has to stay in step with this one.
             case 16:
                 return ((ValueMapper) this.target).map(arg);
             default:
                 return ((ValueMapper) this.target).map(arg);
+        }
+    }
+
+    /**
+     * Returns the type target must have for apply to work with the given kind. For kinds 2 to 12
+     * that is the request type of the call the kind makes, named above each entry. A new kind in
+     * apply needs an entry here as well.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return DynamicIssueCategoryViewLayout.class;
+            // GetIssues
+            case 2:
+                return GetIssuesRequest.class;
+            // FetchIssueInfoAndComments
+            case 3:
+                return FileDescriptorInfo.class;
+            // ProposeBug
+            case 4:
+                return Envelope.class;
+            // The stub's uploadBug
+            case 5:
+                return UploadBugRequest.class;
+            // ProposeBugForSemanticAnalysis
+            case 6:
+                return Identity.class;
+            // SyncIssuesStatus
+            case 7:
+                return ItemList2.class;
+            // UpdateStarIssueStatus
+            case 8:
+                return CounterMetrics.class;
+            // UploadBugAttachment
+            case 9:
+                return UploadAttachmentRequest.class;
+            // UploadFcmInfo
+            case 10:
+                return AccountInfo.class;
+            // VoteIssue
+            case 11:
+                return VoteIssueRequest.class;
+            // GetTelemetryData
+            case 12:
+                return Header.class;
+            case 13:
+                return Context.class;
+            case 14:
+                return FileContents.class;
+            case 15:
+                return String.class;
+            case 16:
+            default:
+                return ValueMapper.class;
         }
     }
 
